Padding strings for link-bearing text are read too strictly. "8, 2" or "1.5,2" throws a NumberFormatException instead of giving padding, and a lone "12" is silently ignored in favour of the default. Since these strings are parsed while text is being laid out, one stray space can take the screen down. Please accept spaces around values and decimal values, and let a single value apply to all four sides, with the usual extra 4 at top and bottom. If any value is not a finite number, use the default padding rather than throwing. Existing whole-number pairs and quadruples must give the same padding as now.

parsePadding recognises two shapes of string, a pair and a quadruple, and it reads each value with Integer.parseInt. Everything else about the method is forgiving: a null string gives 0, 4, 0, 4, and so does a string with an unexpected number of parts. The one unforgiving step is the number itself, where anything but a bare integer throws. The comment in the two-value branch even says so, which tells me the behaviour is known but not that anyone wants it.

The inconsistency is what bothers me. "1,2,3" has the wrong number of values and quietly becomes the default, while "8, 2" has a perfectly clear meaning and fails. The split is on a bare comma, so the second part is " 2" with its leading space, and Integer.parseInt rejects it. "1.5,2" fails on its first part for a similar reason, although the r0.g0_2 constructor is already handed floats in the default case, so a fractional value has somewhere to go.

The signup terms items pass the result straight into the layout of their text, so an exception here surfaces while the screen is being built. A slightly wrong margin is a much smaller problem than a screen that does not appear. That settles the failure policy: an unreadable string should give the padding the method already uses for strings it does not understand, and nothing should escape to the caller.

I considered replacing only the bad value with zero, so that "8,x" would become 8, 4, 8, 4. I prefer to drop the whole string. A half-applied padding looks deliberate and is harder to notice, and the method already treats a string with the wrong number of parts as a unit. So all parts are read first, into a float array, and the first unreadable one returns the default. Only after that does the number of values decide which sides they go to.

For reading a value, Float.parseFloat does most of the work, because it ignores surrounding whitespace and takes decimals. It also accepts texts such as "NaN" and "Infinity", which make no sense as padding. I use NaN as the internal mark for an unreadable part, so a literal "NaN" falls into that path by itself, and an infinite result is turned into NaN explicitly. Returning a boxed Float with null for failure would also work, but the primitive keeps the array simple and the mark never leaves the method.

The single value is the one real extension of the format. Today "12" reaches the final else branch and yields 0, 4, 0, 4, as if nothing had been written. With the new branch it applies to every side and yields 12, 16, 12, 16. This does change the result for a string that parses today, so any stored text that already carries a lone number will start to show it. I think that is what its author meant, but the existing padding data probably deserves a look before this ships. An empty string still ends up at the default, because its only part is not a number.

Worked through with values, "8,2" gives 8, 6, 8, 6 now and the same afterwards, and "1,2,3,4" stays at 1, 6, 3, 8. "8, 2" throws now and will give 8, 6, 8, 6. "1.5,2" throws now and will give 1.5, 6, 1.5, 6. "8,x" throws now and will give 0, 4, 0, 4. "1,2,3" is the default before and after.

The extra 4 is currently written out in every branch, sometimes as an integer addition and sometimes folded into a float literal. Adding a third shape would repeat it once more, so I give it a name and apply it in one small helper that builds the padding. The default then needs no separate literals: it is four zeros passed through the same helper. The public method keeps its name, parameter and return type, so callers compile as they are.

Negative numbers are a case I deliberately leave alone. Integer.parseInt accepts them, so "-8,2" already gives -8, 6, -8, 6, and it will keep doing so. Clamping would be a separate decision about existing results. The only new effect is that a lone negative number is now applied rather than ignored, which follows from the single-value rule.

A test should pin the two existing shapes with whole numbers first, since those must not move. Then it should cover a lone value, spaces on either side of a number, a decimal, and the default for null, an empty string, three values, a word among numbers, and "NaN" or "Infinity". The word is worth trying in the last position as well as the first, to show that no part of a bad string leaks into the result.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for link-bearing FAQ text: a pattern for [label](target) links, a composable that
- * shows a FaqSubCategory inside the screen scaffold, and a parser for padding strings.
+ * shows a FaqSubCategory inside the screen scaffold, and a lenient parser for padding strings of
+ * one, two or four values.
  */
 package app.ui.links;
 
@@ -40,6 +41,9 @@
      */
     public static final l_2 LINK_REGEX = new l_2("\\[([^]]+)]\\(([^)]*)\\)");
 
+    /** Added to the top and bottom of every padding that parsePadding returns. */
+    private static final float EXTRA_VERTICAL_PADDING = 4.0f;
+
     public static final void MarkdownText(GlobalViewModel globalViewModel, FaqSubCategory faqSubCategory, q_2 composer, int changed) {
         composer.X(-467616691);
         int dirty;
@@ -68,23 +72,52 @@
         }
     }
 
-    // Accepts "horizontal,vertical" or "left,top,right,bottom"; 4 is added to the vertical values.
+    /**
+     * Accepts "all", "horizontal,vertical" or "left,top,right,bottom". Values may have decimals and
+     * spaces around them, and EXTRA_VERTICAL_PADDING is added to the top and bottom. A null string,
+     * any other number of values, or a value that is not a finite number gives the default, which
+     * is the extra vertical padding alone.
+     */
     public static final r0.g0_2 parsePadding(String str) {
         r0.g0_2 paddingValues;
         if (str == null) {
-            return new r0.g0_2((float) 0, (float) 4, (float) 0, (float) 4);
+            return withExtraVertical(0, 0, 0, 0);
         }
         List parts = o_2.M(str, new String[]{","}, 0, 6);
-        if (parts.size() == 4) {
-            return new r0.g0_2(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)) + 4, Integer.parseInt((String) parts.get(2)), Integer.parseInt((String) parts.get(3)) + 4);
+        float[] values = new float[parts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parsePaddingValue((String) parts.get(i));
+            // One unreadable value discards the whole string, so no padding is half applied.
+            if (Float.isNaN(values[i])) {
+                return withExtraVertical(0, 0, 0, 0);
+            }
         }
-        if (parts.size() == 2) {
+        if (values.length == 4) {
+            return withExtraVertical(values[0], values[1], values[2], values[3]);
+        }
+        if (values.length == 2) {
             // For "8,2", both sides take 8 and top and bottom take 6; "1,2,3,4" gives 1, 6, 3, 8.
-            // Non-numeric parts make Integer.parseInt throw.
-            paddingValues = new r0.g0_2(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)) + 4, Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)) + 4);
+            paddingValues = withExtraVertical(values[0], values[1], values[0], values[1]);
+        } else if (values.length == 1) {
+            // "12" gives 12, 16, 12, 16.
+            paddingValues = withExtraVertical(values[0], values[0], values[0], values[0]);
         } else {
-            paddingValues = new r0.g0_2((float) 0, (float) 4, (float) 0, (float) 4);
+            paddingValues = withExtraVertical(0, 0, 0, 0);
         }
         return paddingValues;
     }
+
+    // Returns NaN for a part that is not a finite number. Float.parseFloat ignores outer spaces.
+    private static float parsePaddingValue(String part) {
+        try {
+            float value = Float.parseFloat(part);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static r0.g0_2 withExtraVertical(float left, float top, float right, float bottom) {
+        return new r0.g0_2(left, top + EXTRA_VERTICAL_PADDING, right, bottom + EXTRA_VERTICAL_PADDING);
+    }
 }
